Choosing note kinds for the notes report means clicking every check box separately, even to include everything again or to start from nothing. Add a "Select / Clear All" button to the panel that ticks or clears all four at once, with the report options following.

The panel registers one shared listener, lSymAction, on each of the four check boxes, and nothing acts on them as a group. Someone who wants only one kind of note from a fully ticked panel makes three clicks to clear the others, and going back to everything costs three more. A single control for the whole set makes both cheaper: one click clears everything, a second picks the wanted kind, and one more press restores the full set.

I prefer a plain button to a fifth "all" check box. A check box would have its own state, which would have to be corrected every time one of the four changes, or it would show a tick that is no longer true. The button holds no state: it looks at the four boxes when pressed. If any is clear it ticks them all; only when all four are ticked does it clear them. With JCheckBox1 and JCheckBox3 ticked and the other two clear, select is true and all four end up ticked. Pressed again, select is false and all four end up clear. Today either result takes separate clicks on the boxes concerned.

The trap is that setSelected changes the box but fires no ActionEvent, so lSymAction never hears of it and the report options would keep their old values. I therefore call each box's existing handler after setting the states. Calling doClick on the boxes would also reach the listener, but it simulates a press with a short pause for each box, which is needless here. The button gets its own small listener, so the shared one keeps serving the check boxes alone.

Clearing everything leaves no kind chosen, but unticking the boxes one by one already allows that, so I add no guard. NotesData01 builds the panel with a PanelEvent and calls init, and neither call has to change. A test should press the button from a mixed, a full and an empty selection, and compare both the boxes and the stored options each time. The button's position and width still have to be checked on screen, since its bounds are fixed numbers.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -188,5 +189,26 @@
 		JCheckBox2.addActionListener(lSymAction);
 		JCheckBox3.addActionListener(lSymAction);
 		JCheckBox4.addActionListener(lSymAction);
+		
+		//JButton1
+		JButton JButton1 = new JButton("Select / Clear All");
+		add(JButton1);
+		JButton1.setFont(new Font("SansSerif", Font.BOLD, 11));
+		JButton1.setBounds(10,132,150,20);
+		JButton1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				boolean select = !(JCheckBox1.isSelected() && JCheckBox2.isSelected()
+						&& JCheckBox3.isSelected() && JCheckBox4.isSelected());
+				JCheckBox1.setSelected(select);
+				JCheckBox2.setSelected(select);
+				JCheckBox3.setSelected(select);
+				JCheckBox4.setSelected(select);
+				// setSelected fires no ActionEvent, so the handlers are called to update the flags.
+				JCheckBox1_actionPerformed(event);
+				JCheckBox2_actionPerformed(event);
+				JCheckBox3_actionPerformed(event);
+				JCheckBox4_actionPerformed(event);
+			}
+		});
 	}
 }
